The two directions of the sell-out row's text binding interfere with each other. Showing an item can write to it: an item with no value becomes one with an empty string merely because its row replaced a filled one. Text typed after a row receives a new item, but before the screen catches up, lands in the new item and overwrites its value. When the shown item's value changes elsewhere, the cursor jumps to the start. Displaying must never alter an item, typing must reach the item on screen, and the cursor must hold its place as far as the new text allows.

This binding carries text in two directions. A pass of executeBindings copies the model's field into inputField, and watcherListener copies the input's text back into the model. Nothing separates the two today. The listener fires on every text change, whoever made it, and it writes into whatever the model field holds at that instant. Both halves of that sentence are a problem.

The first half is about who made the change. In executeBindings a null field is turned into an empty string before it goes to setText. If the input already holds text, that call changes it, the attached watcher fires synchronously, and onChange stores the input's text in the model. Say the input shows "12" and the row receives an item whose field is null. The pass computes "", the input goes from "12" to "", and the listener calls setField("") on the new item. Its null is gone, although nobody typed anything.

This depends on the row's history, which makes it worse. The adapter refuses to rewrite unchanged content, so a null item shown in an input that is already empty keeps its null. Two identical items can therefore end up different depending on which recycled row they landed in. It also means that code reading these items must already cope with null, so letting null survive in every case should introduce no new value for it. The same path would store a shortened value if the input ever has a filter that cuts long text.

The second half is about the target. setModel stores the new item at once, but the input keeps the old text until the scheduled rebind runs. The rows are recycler view holders that are handed their item through setModel, so replacing one item with another is the ordinary case. In that gap the input shows one item while the model field names another.

Take an input showing "12" for the first item, and a second item whose field is "40". After setModel with the second item and before the pass, a typed "3" makes the input "123". Under the present lines onChange reads model, finds the second item and stores "123" there. The pass then reads that field back and displays "123", so the "40" is lost and the mistake looks like real data. With the new lines the first item receives "123", the second keeps "40", and the pass shows "40".

To get there I record the item whose field the input shows, in shownItem, and move it only when the text itself is rewritten. The listener stores into shownItem rather than model. Between setModel and the pass the two differ on purpose, and I say so in a comment in setModel, because a later reader could easily take the missing assignment for an oversight.

I consider dropping the keystroke while a rebind is waiting. It is simpler, but it discards something the user really typed into a value they were looking at. Running the pass immediately inside setModel would close the gap too, but it would change when every row is drawn and would force setModel onto the UI thread. Writing to the item on screen needs neither.

For the programmatic direction I use a plain boolean, writingInput, that is true only around the setText call and is reset in a finally block. The watcher runs inside that call, so the listener can return early when the flag is set. Detaching the watcher for the duration would also work, but it is attached only on bit 0x4, and I would rather not have a second place that manages its attachment. Comparing the new text with the item's field inside the listener would not do either, because null and "" differ there, and that is precisely the case to protect.

The third symptom comes from the same rewrite. When the shown item's own field changes from elsewhere, setText replaces the content and the platform puts the cursor at position 0. Someone editing that row then continues at the wrong end. I read the selection before the rewrite and put it back afterwards, but only when the item is the same one. For a different item the old position means nothing, and the platform's default stays.

For example, the input shows "1200" with the cursor at 4 and the item's field becomes "12". Today the cursor ends at 0. With the new lines both ends are limited to the new length, so it lands at 2. The length comes from the input and not from the string, since a filter could make them differ, and a position past the end would make setSelection throw. A selection of -1 means there is none, and then I leave the cursor alone. When the text has not changed, the positions already match and setSelection is not called.

To decide whether the item is the same I could look at bit 0x1, which setModel sets. That is not reliable: invalidateAll assigns 4 to the word and so drops a pending 0x1. Comparing the item with shownItem by reference gives the right answer whatever happened to the bits, so the dirty word keeps its meaning and the mask of 0x7 still decides whether the text is rewritten.

A null model needs a look. The pass still hands null to setText, which clears the input, and shownItem becomes null, so later typing is stored nowhere, as now. The difference is in the gap: after setModel(null) and before the pass, the old text is still on screen, and typing into it reaches the old item instead of being dropped. That follows from the same rule. The first pass is harmless in any case, because it writes the text before it attaches the watcher.

Two limits remain. If the shown item's field changes elsewhere and the user types before the pass, the typed text still wins, because both concern the same item and the input holds the latest action. And if some other watcher reformats the text while the binding is writing it, that result is no longer stored until the user types; I think this is right, but it should be checked whether any row relies on such a watcher. Both new fields need no lock, since the pass and the watcher run on the UI thread.

A test should use items with null, "" and "40" in an input that already shows "12", and check after executePendingBindings that each field is exactly what it was. A second should call setModel, change the input's text before the pass, and check that the earlier item has the new text and the later one does not. A third should change the shown item's field with the cursor at the end, in both a shorter and a longer version, and check the position. An ordinary keystroke after a finished pass must still reach the current item.

@@ -3,8 +3,10 @@
  * registers the item as observed field 0, stores it, marks it dirty and schedules a rebind.
  * executeBindings then copies the item's field into the input when any of bits 0x1, 0x2 or 0x4 is
  * set, and attaches the text watcher only when 0x4 is set. Typed text flows back through
- * watcherListener into the model. Dirty bits are snapshotted and cleared under the object lock, so
- * a change arriving during execution stays set for the next pass.
+ * watcherListener into the item whose text the input shows, which is still the previous item while
+ * a rebind is waiting. Text that the binding itself puts into the input never flows back. Dirty
+ * bits are snapshotted and cleared under the object lock, so a change arriving during execution
+ * stays set for the next pass.
  */
 package app.ui.binding;
 
@@ -66,12 +68,26 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The item whose field the input shows. It trails the model from setModel until the next pass,
+     * and is null while no item is shown. Only the UI thread touches it.
+     */
+    private SelloutItem shownItem;
+
+    /**
+     * True while the binding itself rewrites the input, so that watcherListener can tell this from
+     * typing. Only the UI thread touches it.
+     */
+    private boolean writingInput;
+
     @Override
     public void setModel(SelloutItem SelloutItem) {
         // Moves observation from any previous item to this one in local slot 0, so onFieldChange
         // hears only from the current model.
         updateRegistration(0, SelloutItem);
         this.model = SelloutItem;
+        // shownItem is left alone on purpose. The input keeps the previous item's text until the
+        // rebind, and whatever is typed before then belongs to that item.
 
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -91,14 +107,10 @@
         }
 
         SelloutItem model = this.model;
-        // Example: after invalidateAll the word is 4, and 4 & 7 is nonzero, so a non-null model's
-        // field is read. A null field becomes an empty string and clears the input, while a null
-        // model yields null.
-        String field = ((dirtyFlags & 0x7L) == 0L || model == null)
-                ? null : (model.getField() != null ? model.getField() : "");
-
+        // Example: after invalidateAll the word is 4, and 4 & 7 is nonzero, so the input is
+        // rewritten from the model, whether that is null or not.
         if ((dirtyFlags & 0x7L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, field);
+            showItem(model);
         }
         // The watcher is attached only when bit 0x4 is set, which the constructor's invalidateAll
         // does, so a later setModel (0x1) does not attach it again.
@@ -107,11 +119,61 @@
         }
     }
 
+    /**
+     * Puts the item's field into the input without writing anything back to the item. A null field
+     * becomes an empty string and a null item yields null, and both clear the input.
+     */
+    private void showItem(SelloutItem item) {
+        String field = null;
+        if (item != null) {
+            field = item.getField() != null ? item.getField() : "";
+        }
+
+        // The items are compared because invalidateAll drops a pending 0x1, so the dirty word
+        // cannot tell whether the item was replaced.
+        boolean sameItem = item != null && item == shownItem;
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+
+        // The watcher fires inside setText, so the flag has to cover just this call.
+        writingInput = true;
+        try {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(inputField, field);
+        } finally {
+            writingInput = false;
+        }
+        shownItem = item;
+
+        // A position in another item's text means nothing here, so only a refresh keeps it.
+        if (sameItem) {
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the selection back after setText has moved the cursor to the start. Both ends are
+     * limited to the new text. Example: position 4 in "1200" becomes 2 when the text is "12".
+     */
+    private void restoreSelection(int start, int end) {
+        // -1 means that the input had no selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // The length comes from the input, because an input filter can shorten what was set.
+        int length = inputField.length();
+        int newStart = Math.min(start, length);
+        int newEnd = Math.min(end, length);
+        if (newStart != inputField.getSelectionStart() || newEnd != inputField.getSelectionEnd()) {
+            inputField.setSelection(newStart, newEnd);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the word with 4 rather than OR-ing into it, which drops any pending 0x1 or
-            // 0x2. Bit 4 alone still rewrites the text because the text check masks with 0x7.
+            // 0x2. Bit 4 alone still rewrites the text because the text check masks with 0x7, and
+            // showItem finds out by itself whether the item was replaced.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -154,14 +216,20 @@
     }
 
     /**
-     * Reads the model at the moment the text changes, so text typed while no model is set is not
-     * stored anywhere.
+     * Stores typed text in the item that the input shows at that moment, which is the previous item
+     * while a new model waits for its rebind. Text typed while no item is shown is not stored
+     * anywhere, and neither is text that showItem writes.
      */
     public InverseBindingListener watcherListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The typed text goes back into the item's field.
-            SelloutItem item = model;
+            if (writingInput) {
+                // The binding is displaying an item or clearing the input. Storing this would turn
+                // a null field into an empty string.
+                return;
+            }
+            // The typed text goes back into the field of the item it was typed into.
+            SelloutItem item = shownItem;
             if (item != null) {
                 item.setField(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inputField));
             }
